The sharing question can only be used as an onboarding step. Once either button is pressed, the screen always starts the next onboarding screen and closes. A screen that wants to let someone change their answer later would therefore push them back into the onboarding flow. It should be possible to open the question to revisit the choice. In that case, answering should return the user to where they came from and tell the opener which answer was given, while backing out should report no answer. Onboarding must behave exactly as it does today.

Both button handlers end the same way. They ask AccessChecker.nextOnboardingIntent for the next screen, pass the result to startActivity and call finish. Nothing in that ending depends on how the screen was opened. The question is therefore tied to onboarding, although the work before it, setting the flag and saving the account details, is just as useful when someone simply wants to change their mind.

The need follows from the subject. Whether information may be shared is a choice people reconsider, and a settings screen is the natural place to offer that. If such a screen opened this one today, the user would press a button and land on whatever nextOnboardingIntent picks. That is probably a main or later onboarding screen, not the one they left. The opener would also learn nothing, because no result is ever set.

The cause is small: the ending lacks one piece of information, namely why the screen is open. An intent extra carries that well. It is there before any button can be pressed, and the activity keeps its intent when it is recreated after a rotation, so I need no field and no saved state. I read it with a default of false, so any intent that lacks the extra still means onboarding and existing ways of opening the screen need no attention.

I considered having the opener write the flag itself and skip this screen, but that would copy the storing steps to a second place. A separate activity for changing the choice would do the same and need its own layout binding. The existing handlers already store the right thing in either situation, and only the way out differs. Another route is the last argument to nextOnboardingIntent, the literal false, but I do not know that its meaning fits, and that call is about choosing a next screen, which is exactly what should not happen here.

Since the two endings are the same apart from layout, I put the decision in one private method, leaveAfterChoice, which takes the flag the handler has written. Adding the branch to both handlers would leave two copies that have to agree. I leave the storing part of the handlers alone; merging that too is tempting, but it has nothing to do with this need.

For openers I add a static changeChoiceIntent(Context) that builds the intent with the extra set. The extra's key can then stay private, and nobody has to know that a boolean is involved. The key of the result value, EXTRA_SHARE_FLAG, has to be public because the opener reads it. The value is the same "0" or "1" string the handlers already write, so no second representation of the choice appears.

Take a press on the no-share button with an ordinary onboarding intent. At present the flag becomes "0", the next onboarding screen starts and this one finishes. With the new ending, getBooleanExtra gives false, so the same intent is built with the same arguments, started, and the screen finishes. Now take a press on the share button after opening through changeChoiceIntent. At present the extra would be ignored and onboarding would continue. With the new ending the result is RESULT_OK with "1" under EXTRA_SHARE_FLAG, nothing is started, and finish uncovers the opener.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and I only set a result after a button press. An opener that uses plain startActivity also works; it just does not receive the answer. One case deserves care: a failed save of the account details is recorded through ErrorLoggerKt and the handler carries on. The result therefore says which answer was given, not that the database row was written, and I word the comment on the key that way. Treating a failed save as a cancel would be misleading, since the in-memory details already hold the new flag.

The header comment also has to change, because it says that each handler always starts the onboarding intent. The views are bound as before, so ShareInfoActivity_ViewBinding, which takes a ShareInfoActivity as its target, is unaffected. What remains to be checked is the manifest: an unusual launch mode could interfere with getting a result back, though an onboarding step probably has none.

A test should pin four things. With a bare intent, each button starts the onboarding intent and finishes the screen. With changeChoiceIntent, the no-share button gives RESULT_OK and "0", and the share button gives RESULT_OK and "1", with no activity started in either case. Going back without a press gives RESULT_CANCELED. It is also worth recreating the activity before the press in the second case, to confirm that the purpose survives a rotation.

@@ -2,8 +2,9 @@
  * Onboarding screen that asks whether the user's information may be shared. The two button
  * handlers differ only in the flag they write, "0" or "1". Each sets the flag on the in-memory
  * account details and, if the user's AppUser row can be loaded, on that row too. Each then marks
- * the sharing choice as made, saves the account details, starts the intent from
- * AccessChecker.nextOnboardingIntent and closes this screen. The two bound views are filled in by
+ * the sharing choice as made, saves the account details and closes this screen. As an onboarding
+ * step it first starts the intent from AccessChecker.nextOnboardingIntent; opened through
+ * changeChoiceIntent it hands the flag back as its result instead. The two bound views are filled in by
  * ShareInfoActivity_ViewBinding.
  */
 package com.velnevio.mydefaultpname;
@@ -37,6 +38,28 @@
 public class ShareInfoActivity extends EventBaseActivity {
 
 	/**
+	 * Boolean intent extra, true when the screen is opened to change an earlier choice. Without it
+	 * the screen is an onboarding step.
+	 */
+	private static final String EXTRA_CHANGE_CHOICE = "change_share_choice";
+
+	/**
+	 * String extra of the result after a changed choice: "1" for sharing, "0" for not sharing. It
+	 * tells which button was pressed, not whether the database update succeeded.
+	 */
+	public static final String EXTRA_SHARE_FLAG = "share_flag";
+
+	/**
+	 * Intent that opens this screen to change the choice outside onboarding. Start it for a result
+	 * to receive EXTRA_SHARE_FLAG; leaving without an answer gives RESULT_CANCELED.
+	 */
+	public static Intent changeChoiceIntent(Context context) {
+		Intent intent = new Intent(context, ShareInfoActivity.class);
+		intent.putExtra(EXTRA_CHANGE_CHOICE, true);
+		return intent;
+	}
+
+	/**
 	 * Left package-private so the binding class in the same package can assign the views.
 	 */
 	@BindView(R.id.button_holder) LinearLayout buttonHolder;
@@ -67,6 +90,23 @@
 			ActivityInjector.setTint(shareInfoImage, (configInfo = BelraRoApplication.getConfigInfo()).getQuestionImageTint());
 		}
 	} 
+	
+	/**
+	 * Last step of both button handlers. Goes on with onboarding, or returns the flag to the opener
+	 * when the screen was opened to change the choice.
+	 */
+	private void leaveAfterChoice(String shareFlag) {
+		if (getIntent().getBooleanExtra(EXTRA_CHANGE_CHOICE, false)) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SHARE_FLAG, shareFlag);
+			setResult(RESULT_OK, result);
+		} else {
+			Intent i = AccessChecker.nextOnboardingIntent(this, BelraRoApplication.getAccountDetails(), getSettingsInfo(), false);
+			startActivity(i);
+		}
+		// Finishing removes this screen, so going back does not return to the question.
+		finish();
+	}
 	
 	public void noShareBtnPressed(View view) {
 		BelraRoApplication.getAccountDetails().setAccountShareFlag("0");
@@ -99,11 +139,7 @@
 			ErrorLoggerKt.recordException(e);
 		}
         
-        Intent i = AccessChecker.nextOnboardingIntent(this, 
-        		BelraRoApplication.getAccountDetails(), getSettingsInfo(), false);
-        startActivity(i);
-		// Finishing removes this screen, so going back does not return to the question.
-		finish();
+		leaveAfterChoice("0");
 	}
 	
 	/**
@@ -137,8 +173,6 @@
 		}
 
         
-		Intent i = AccessChecker.nextOnboardingIntent(this, BelraRoApplication.getAccountDetails(), getSettingsInfo(), false);
-        startActivity(i);
-		finish();
+		leaveAfterChoice("1");
 	}
 }
